On the push-notification settings screen, a switch keeps its new position even when the server answers the change with something other than a 200. The user is left looking at a setting that was never saved, and the next change on the screen sends it again along with everything else.

When a change is refused, the switches should go back to the states the server last accepted, or to the states the screen opened with if it has accepted none. The overlay over the categories should follow the master switch back. Quick successive taps must still end on the right state. Accepted changes should behave as they do today.

Every switch click on this screen builds a request from the current selection states and sends it through ChocServer.doFcm. By that point the switch has already changed, because the request describes the state the user wants. The comment above the overlay code says as much: it runs right after the request is sent, without waiting for the result. So the screen is optimistic, which is a reasonable choice for a switch.

The gap is in the answer. Both callbacks do all of their work inside a check that HttpURLConnection.HTTP_OK equals code, and neither has a branch for anything else. After a refusal the user info keeps its old flags, which is correct, but the switch keeps its new position, which is not. For the master switch the missing popup is the only hint, and a category row shows no popup even when it succeeds.

Take a signed-in user whose six flags are all "Y" and who turns the news row off. The request carries event "N", and suppose the server answers 500. Under the present lines the callback does nothing, so the row reads off while the stored event is still "Y". With the new lines the accepted event state is true, the row's selection is false, and so the row is selected again and its toggle animates back to on.

There is a second consequence. updateLayout reads all six selections at call time and sends them together. If the refused news change stays on screen and the user later turns the bookmark row off, that request carries event "N" as well as game "N". The refused change then goes through unannounced with an unrelated one. Going back to the accepted state closes that path, because the next request starts from what the server really holds.

The obvious small fix is an else branch that flips the tapped switch once more. It works for one tap at a time and fails when requests overlap. Suppose news goes off and then on again, the first request is refused and the second is accepted. Flipping on the first refusal turns the row off, the second answer changes nothing on screen, and the row ends up off while the server has it on. I want the result to depend on what was accepted, not on how many refusals came in.

So I keep a snapshot of the accepted states and bring the switches in line with it only once every request sent has been answered. sentCount goes up with each send and answeredCount with each answer. While the two differ, a newer request is still open and the screen already shows what it asks for, so nothing should move. When they match, the screen shows the accepted states, and if the newest request was the accepted one that changes nothing.

Answers can also arrive out of order. If request 1 and request 2 both succeed but the answer to 1 comes last, taking its snapshot blindly would move the screen back to the older choice. Comparing the request number with acceptedRequest prevents that: 1 is not greater than 2, so the later snapshot stays. This assumes the server handles requests in the order they are sent, which is probably so for taps made by hand, but it is an assumption all the same.

I considered restoring from the user info, since it already receives the accepted flags. It does not cover a signed-out user, for whom getUserInfo returns null and the assignments are skipped. I also considered keeping the accepted JSFcmReq itself. But the master handler fills in the category flags itself and replaces them from the rows only when signed in, so that request can differ from what the rows show. A snapshot of the selections is the only thing that compares cleanly with the selections later.

The first snapshot is taken at the end of onCreate, after the stored flags have been applied to the rows and just before the screen event is logged. That gives a refused first change something to return to. The handlers only run on later taps, so the lateinit property is always assigned before a request can be answered.

The overlay needs care too. In the master handler it is shown for a signed-in user when the switch goes off and hidden when it goes on, straight after sending. If turning the master off is refused, bringing back only the switch would leave an active master with flLayer still lying over the screen. I move that block into updateOverlay, with the same sign-in check and the same listener, and call it both from the handler and when the master switch is put back.

Threading matters because the popup code goes through runOnUiThread, which suggests the result may arrive on another thread. settleSwitches therefore does all of its work, counters and views alike, inside runOnUiThread. The sends happen in click handlers on the main thread, so the counters are only ever touched there and need no lock. If the callback ever ran at once on the main thread, the master handler's later call to updateOverlay would simply read the restored selection and agree with it.

For the visual part I use toggle(true) only when the selection actually differs from the wanted state. A toggle flips relative to where it is, so calling it without that check would put it out of step with the selection. showSwitch takes the flip as a lambda, which keeps the helper free of the row binding types and lets the master pass its overlay update along with its own flip.

What stays the same is easy to state. A 200 still copies the six flags into the user info, and the master switch still shows its popup only then. The request contents do not change. SettingsActivity opens this screen with a plain intent to the class, and a settings test opens it from the alarm row; neither depends on anything I touch. One limit remains: if doFcm never calls back after a connection failure, the switch stays where it is, so that still has to be checked in ChocServer.

A test should pin down four cases with a stubbed result. A refused row change ends with the row selected as before and its stored flag unchanged. A refused master-off ends with the master on and the overlay gone. Two taps on one row, with the first refused and the second accepted, end on the second state. And an accepted change followed by a refused one returns to the accepted change, not to the state the screen opened with, since that is where a simpler snapshot would go wrong.

@@ -4,7 +4,8 @@
  * state from ChocComm's user info when signed in, or from the "push" preference when signed out,
  * then wires the click handlers. Each switch click builds a JSFcmReq from the current selection
  * states and sends it through ChocServer.doFcm. On HTTP 200 the callback copies the request's six
- * flags into the user info, so they match what the server accepted. The flLayer overlay is shown
+ * flags into the user info, so they match what the server accepted. After any other code the
+ * switches go back to the states last accepted. The flLayer overlay is shown
  * while signed out or while the master switch is off.
  */
 package com.dallarex.chocspoapp.ui.tab.more.settings
@@ -34,6 +35,29 @@
      */
     private lateinit var binding: ActivityAlarmSettingBinding
 
+    /**
+     * Selection states of the master switch and the five category rows at one moment.
+     */
+    private class SwitchStates(
+        val total: Boolean,
+        val event: Boolean,
+        val game: Boolean,
+        val board: Boolean,
+        val comment: Boolean,
+        val follow: Boolean
+    )
+
+    /**
+     * The states the server accepted last, or the starting states while it has accepted none.
+     * Assigned at the end of onCreate. Like the counters below, it is used on the main thread only.
+     */
+    private lateinit var acceptedStates: SwitchStates
+
+    // Requests are numbered from 1 in the order they are sent; 0 means none has been accepted yet.
+    private var acceptedRequest = 0
+    private var sentCount = 0
+    private var answeredCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,9 +134,13 @@
             }
 
             // Only a 200 code updates the user info and shows the popup; any other code leaves
-            // both untouched.
+            // both untouched, and settleSwitches puts the switches back.
+            val states = readSwitches()
+            val request = ++sentCount
             ChocServer.doFcm(req, object : ChocServer.Companion.OnChocServerFcmResultListener {
                 override fun onResult(code: Int) {
+                    settleSwitches(request, states, HttpURLConnection.HTTP_OK == code)
+
                     if (HttpURLConnection.HTTP_OK == code) {
                         // getUserInfo returns null when signed out, and the safe calls then skip
                         // each assignment.
@@ -155,17 +183,9 @@
                 }
             })
 
-            // Runs right after the request is sent, without waiting for the result. A signed-in
-            // user who turns master off gets the overlay; turning it on hides it. A signed-out
-            // user's overlay is left as it is.
-            if (ChocComm.isSignIn()) {
-                if (!binding.ivAll.isSelected) {
-                    binding.flLayer.visibility = View.VISIBLE
-                    binding.flLayer.setOnClickListener(this::onAllLayerClick)
-                } else {
-                    binding.flLayer.visibility = View.GONE
-                }
-            }
+            // Runs right after the request is sent, without waiting for the result. If the change
+            // is refused, the overlay is updated again when the master switch is put back.
+            updateOverlay()
         }
 
         // 소식/이벤트
@@ -259,15 +279,80 @@
         }
 
 
+        // The switches now show the starting state, which a refused first change goes back to.
+        acceptedStates = readSwitches()
+
         // Logs the "alarm_setting" event each time the screen is created.
         ChocLog.v3log("alarm_setting")
     }
 
+    private fun readSwitches() = SwitchStates(
+        binding.ivAll.isSelected,
+        binding.layoutNews.ivLayer.isSelected,
+        binding.layoutBookmark.ivLayer.isSelected,
+        binding.layoutArticle.ivLayer.isSelected,
+        binding.layoutReply.ivLayer.isSelected,
+        binding.layoutSubscribe.ivLayer.isSelected
+    )
+
+    /**
+     * Records the answer to one request. The switches are touched only when no other request is
+     * still open, so a refusal never overrides a newer tap. An answer that arrives late does not
+     * replace the states of a newer accepted request.
+     */
+    private fun settleSwitches(request: Int, states: SwitchStates, isAccepted: Boolean) {
+        runOnUiThread {
+            answeredCount++
+            if (isAccepted && request > acceptedRequest) {
+                acceptedRequest = request
+                acceptedStates = states
+            }
+            if (answeredCount == sentCount) {
+                showSwitches(acceptedStates)
+            }
+        }
+    }
+
+    private fun showSwitches(states: SwitchStates) {
+        showSwitch(binding.ivAll, states.total) {
+            binding.tgAll.toggle(true)
+            updateOverlay()
+        }
+        showSwitch(binding.layoutNews.ivLayer, states.event) { binding.layoutNews.btnToggle.toggle(true) }
+        showSwitch(binding.layoutBookmark.ivLayer, states.game) { binding.layoutBookmark.btnToggle.toggle(true) }
+        showSwitch(binding.layoutArticle.ivLayer, states.board) { binding.layoutArticle.btnToggle.toggle(true) }
+        showSwitch(binding.layoutReply.ivLayer, states.comment) { binding.layoutReply.btnToggle.toggle(true) }
+        showSwitch(binding.layoutSubscribe.ivLayer, states.follow) { binding.layoutSubscribe.btnToggle.toggle(true) }
+    }
+
+    // flip runs only when the selection really changes, so the toggle stays in step with it.
+    private fun showSwitch(layer: View, isOn: Boolean, flip: () -> Unit) {
+        if (layer.isSelected != isOn) {
+            layer.isSelected = isOn
+            flip()
+        }
+    }
+
+    /**
+     * Shows the overlay for a signed-in user whose master switch is off and hides it when the
+     * switch is on. A signed-out user's overlay is left as it is.
+     */
+    private fun updateOverlay() {
+        if (ChocComm.isSignIn()) {
+            if (!binding.ivAll.isSelected) {
+                binding.flLayer.visibility = View.VISIBLE
+                binding.flLayer.setOnClickListener(this::onAllLayerClick)
+            } else {
+                binding.flLayer.visibility = View.GONE
+            }
+        }
+    }
+
     /**
      * Reads all six selections at call time and sends them together, so one row change also
      * resends the master and the other rows. It does not check sign-in, uses "0" as user id when
-     * there is no user info, and shows no popup or overlay change; on 200 the user info is updated
-     * as in the master handler.
+     * there is no user info, and shows no popup; on 200 the user info is updated as in the master
+     * handler, and on any other code settleSwitches puts the switches back.
      */
     private fun updateLayout() {
         val total = if (binding.ivAll.isSelected) "Y" else "N"
@@ -283,8 +368,12 @@
         val user_id = ChocComm.getUserInfo()?.user_id ?: "0"
         val req = JSFcmReq(user_id, device_id, fcm_token, total, event, game, board, comment, follow)
 
+        val states = readSwitches()
+        val request = ++sentCount
         ChocServer.doFcm(req, object : ChocServer.Companion.OnChocServerFcmResultListener {
             override fun onResult(code: Int) {
+                settleSwitches(request, states, HttpURLConnection.HTTP_OK == code)
+
                 if (HttpURLConnection.HTTP_OK == code) {
                     ChocComm.getUserInfo()?.total = req.total
                     ChocComm.getUserInfo()?.event = req.event
